The block listing shows each transfer block as a decimal start address, a size and a buffer index, in file order. Anyone checking a flash image against a memory map has to convert addresses by hand and work out where blocks leave holes or collide. Please let users add `-detail` after the filename to get, below the usual listing, the blocks' hexadecimal address ranges in ascending order, with gaps, overlaps and empty blocks marked, and closing totals for address range, occupied bytes, gaps and overlaps. The help text should describe it. Calls without the option must print what they print today.

The listing prints three values per transfer block: `getStartAddress()`, `getBlockSize()` and `getDataBufferIndex()`, joined into a string with tabs. String concatenation renders the numbers in decimal. That is enough to see that a file parses, but flash memory is normally described in hexadecimal ranges, so the person reading it has to convert every start address and add the size to find where a block ends.

The more costly omission is the relation between blocks. Whether two blocks touch, leave a hole or cover the same addresses is the question one usually has about a flash image, and nothing in the listing answers it. All the information needed is already in the start address and the size, so this is purely a matter of presentation and no parser has to change.

The command line leaves no room for such a request at present. Apart from `-help`, the check `args.length != 2` sends everything but a parser type and a filename to the invalid argument message. I therefore need to widen that check, and I want to do it narrowly: a call with three arguments passes only if the third is exactly `-detail`. Any other third argument still gets the same message as now.

I put the option after the filename and not before it. The filename then keeps its position as the second argument, and the code that handles the parser type and the file can stay as it is. It also means that a two-argument call can never be read differently from today. Because the check lets three arguments through only with `-detail`, testing `args.length == 3` at the point of printing is sufficient.

I could instead change the existing table to hexadecimal for everyone. That would be less code, but somebody may well be reading the decimal columns with a script, and the task asks for existing calls to print the same text. So the table stays untouched and the address map follows it only on request. The map uses the same `Block` plus number naming as the table, so the two can be matched against each other.

Order matters for finding gaps. Blocks come in whatever order the vector holds them, and comparing neighbours in that order would report nonsense if a file places a high address first. I copy start, size and original position into one small array per block and sort those by start address. Sorting the vector itself would be shorter, but it would reorder the parsed data just for the sake of output, and the block numbers would be lost. `Arrays.sort` on objects is stable, so blocks with equal start addresses keep their listing order.

With the ranges sorted, one pass is enough if I remember the first address behind everything seen so far, in `lNext`. A block that starts above it leaves a gap, and a block that starts below it overlaps. Comparing only with the directly preceding block would be wrong: a small block nested inside a large one would make the next block look as if it followed a gap. That is why `lNext` only ever grows, through `Math.max`.

Take two blocks, the first at 8192 with 256 bytes and the second at 4096 with 1024 bytes. The current listing shows them as exactly those decimal numbers in that order. With `-detail` the same listing is followed by `0x00001000 - 0x000013FF` for Block1, a gap line `0x00001400 - 0x00001FFF` of 3072 bytes, and `0x00002000 - 0x000020FF` for Block0. The totals give 1280 occupied bytes, 3072 bytes of gaps and no overlap.

The nested case is worth working through too. Suppose blocks start at 0x1000 with 512 bytes, at 0x1100 with 64 bytes and at 0x1180 with 256 bytes. The second lies wholly inside the first, so its overlap is 64 bytes and `lNext` stays at 0x1200. The third overlaps from 0x1180 to 0x11FF, which is 128 bytes, and moves `lNext` to 0x1280. The sizes add up to 832, and taking away the 192 overlapping bytes leaves 640, which is exactly the span from 0x1000 to 0x127F.

That arithmetic holds in general. In sorted order, whatever part of a new block lies below `lNext` is already covered completely, because the block that reaches up to `lNext` starts no later than the new one. So the sum of sizes minus the overlaps is the number of distinct addresses, and occupied bytes plus gaps equals the whole address range. It gives a test a handy invariant to assert besides the individual lines.

A block without any bytes has no last address, and subtracting one would print a range that runs backwards. Such a block gets a line with its start address and the word `leer`, and it takes no part in gaps or overlaps. If no block holds data at all, there is no address range to print, so the summary says that the address range is empty and still shows zero for the other totals.

I do the calculation in `long` with an exclusive end, so a block that reaches up to 0xFFFFFFFF ends at 0x100000000 internally and still prints correctly. The hexadecimal form is padded to eight digits, which suits 32-bit addresses and simply grows for larger ones. This assumes that `getStartAddress()` delivers addresses above 0x7FFFFFFF as positive values, which is probably so but still has to be checked.

Whether an overlap can actually reach this output depends on the parsers. The section handling for hex record files probably merges or refuses some overlapping records before a block is ever built, and that needs checking too. Reporting overlaps costs little in the same pass, and leaving them out would make the totals silently wrong whenever they do occur. For the labels I use the German words without umlauts, in line with the existing table's wording, while the help text stays in English.

A test should capture the standard output and pin down several things. A call with two arguments prints the listing with no address map after it, and an unknown third argument yields the invalid argument message. With `-detail`, blocks given out of order appear in ascending order under their original numbers, adjacent blocks produce no gap line, and both the gap and the nested overlap example give the totals worked out above. The help output should mention the option both in the usage line and in the list of arguments.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -38,18 +40,20 @@
 			System.out.println("Examplesoft HexParser  Version 1.4  Copyright (c) Examplesoft GmbH 2005 - 2011");
 			System.out.println("\n");
 			System.out.println("HexParser -help");
-			System.out.println("HexParser -Px filename");
+			System.out.println("HexParser -Px filename [-detail]");
 			System.out.println("\n");
 			System.out.println("Px\t\t- Selects the parser type to be used. Possible values for x are:");
 			System.out.println("\t\t  B: Binary-Parser" +
 					"\n\t\t  S: SRecord-Parser" +
 					"\n\t\t  I: IntelHex-Parser\n");
 			System.out.println("filename\t- File to be parsed.");
+			System.out.println("detail\t\t- Additionally lists the hexadecimal address ranges of all blocks" +
+					"\n\t\t  in ascending order, including gaps, overlaps and totals.");
 			System.out.println("help\t\t- Lists all possible arguments.");
 
 			return;			
 		}
-		else if(args.length != 2) {
+		else if(args.length != 2 && !(args.length == 3 && "-detail".equals(args[2]))) {
 			System.out.println("Invalid argument list. Please specify the parser-type and a valid filename or use -help to see which arguments are supported.");
 			
 			return;
@@ -107,6 +111,10 @@
 									tBlock.getDataBufferIndex() +
 									"\n");
 						}
+						
+						// a third argument can only be -detail, see argument check above
+						if(args.length == 3)
+							printAddressMap(vTrBlocks);
 					}
 					else {
 						System.out.println("Parsed datablock is null!");
@@ -145,4 +153,86 @@
 		return dataBlock;
 	}
 
+	/**
+	 * Prints the address ranges of all blocks in ascending order, followed by the totals.
+	 * Gaps between the blocks and addresses covered more than once get a line of their own.
+	 */
+	private static void printAddressMap(Vector vTrBlocks) {
+		
+		// start address, size and number of each block
+		long[][] ranges = new long[vTrBlocks.size()][];
+		
+		for(int i = 0; i < ranges.length; i++) {
+			TransferBlock tBlock = (TransferBlock) vTrBlocks.get(i);
+			ranges[i] = new long[] { tBlock.getStartAddress(), tBlock.getBlockSize(), i };
+		}
+		
+		// blocks may come in any order, but gaps only show between neighbours
+		Arrays.sort(ranges, new Comparator<long[]>() {
+			public int compare(long[] a, long[] b) {
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+		
+		boolean bFound = false;	// true after the first block with data
+		long lFirst = 0;		// lowest address with data
+		long lNext = 0;			// first address behind all blocks seen so far
+		long lSizes = 0;
+		long lGaps = 0;
+		long lOverlaps = 0;
+		
+		System.out.println("Adressbelegung:\n");
+		
+		for(int i = 0; i < ranges.length; i++) {
+			long lStart = ranges[i][0];
+			long lEnd = lStart + ranges[i][1];
+			String szName = "Block" + ranges[i][2];
+			
+			// an empty block has no last address and covers nothing
+			if(lEnd <= lStart) {
+				System.out.println(String.format("0x%08X\t(leer)\t%s", lStart, szName));
+				continue;
+			}
+			
+			if(!bFound) {
+				bFound = true;
+				lFirst = lStart;
+				lNext = lStart;
+			}
+			
+			if(lStart > lNext) {
+				printRange("Luecke", lNext, lStart);
+				lGaps += lStart - lNext;
+			}
+			else if(lStart < lNext) {
+				long lOverlapEnd = Math.min(lEnd, lNext);
+				printRange("Ueberlappung", lStart, lOverlapEnd);
+				lOverlaps += lOverlapEnd - lStart;
+			}
+			
+			printRange(szName, lStart, lEnd);
+			
+			lSizes += lEnd - lStart;
+			// a block may lie completely inside an earlier one
+			lNext = Math.max(lNext, lEnd);
+		}
+		
+		System.out.println();
+		if(bFound)
+			System.out.println(String.format("Adressbereich:\t0x%08X - 0x%08X", lFirst, lNext - 1));
+		else
+			System.out.println("Adressbereich:\t(leer)");
+		System.out.println("Belegt:\t\t" + (lSizes - lOverlaps) + " Bytes");
+		System.out.println("Luecken:\t" + lGaps + " Bytes");
+		System.out.println("Ueberlappungen:\t" + lOverlaps + " Bytes");
+	}
+
+	/**
+	 * Prints one line of the address map. The end address is the first one behind the range.
+	 */
+	private static void printRange(String szLabel, long lStart, long lEnd) {
+		System.out.println(String.format("0x%08X - 0x%08X\t%10d Bytes\t%s",
+				lStart, lEnd - 1, lEnd - lStart, szLabel));
+	}
+
 }
